A forced update is barely enforced on the home screen. When the server marks an update as forced, the prompt only loses its close button. Once the player confirms, the dialog goes away and both endless and level mode start as usual on the outdated version. If the forced notice has no download address, confirming does nothing at all, and the player is not told.

Because the dialog is reused, a close button hidden once also stays hidden for any later optional notice.

What is wanted: while a forced update is pending, endless and level mode should not start. Instead the update prompt should come back, both when one of those buttons is pressed and whenever the home screen returns. A forced notice without a download address should tell the player to try again later. An optional notice should keep its close button and lock nothing.

Today `showUpdate` does five things when `update.getNotice()` is non-zero. It lazily creates `updateDialog` and `apkDownloader` together. It calls `hideCloseButton()` when `getForced()` is 1, sets the tip text, installs a listener that dismisses the dialog and downloads only if `getDownload()` is non-empty, and shows the dialog. Nothing is remembered afterwards. The forced flag affects only the close button of this one dialog. Once the player presses the confirm button, the dialog is dismissed and the screen behaves exactly as if no update existed.

The consequence shows most clearly in the mode buttons. In `clickEvent`, `iv_btn_endless` writes `setCurrentLevel(0)` and navigates to `GameActivity`. `iv_btn_level` writes `setCurrentLevel(3)` and navigates to `RoundActivity`. Neither consults any update state, because there is none to consult. Take a forced notice whose download address is an empty string. The player taps confirm and the dialog closes. The empty check skips the download, no toast appears, and a tap on endless mode starts a game on the version the server has declared unacceptable. With a real address the download starts, but the game is still fully playable while it runs and after it finishes.

There is a second, smaller flaw that comes from reusing the dialog. `updateDialog` is created once. `hideCloseButton()` is called on it for forced notices, but nothing ever brings the button back. If `showUpdate` is called a second time with an optional notice, that notice appears without a way to close it. `checkUpdate` is probably only triggered from `onCreate`, so this is rare. Still, `showUpdate` is part of the view contract and nothing in it assumes a single call, so I want it to be correct for any sequence of notices.

The core of the fix is to make the pending forced update a piece of state on the activity. I keep the `UpdateBean` of the forced notice in a field, null when nothing forces an update. `showUpdate` sets it to the bean when `forced` is true and clears it when a later notice is optional. A notice whose `getNotice()` is 0 still takes the untouched path and leaves everything as it is, the same as today.

With that field in place, the mode buttons check it first. I put the check in a small private helper. If a forced update is pending, it shows a toast asking the player to update first, shows the update dialog again, and reports that the action is blocked. The endless and level cases call it before anything else. The check has to come before `setCurrentLevel` as well as before navigation. Otherwise a blocked tap would still overwrite the current level in app settings, and the next screen reads that value.

The click sound at the top of `clickEvent` still plays for these taps, which is fine feedback for a button that answered with a prompt. I deliberately lock only the two play modes. Profile, ranking, shop, rules, settings and the sound dialog stay reachable. That is what the task asks, and those screens do not run the game itself.

The dialog could disappear by other means than the confirm button. It might be cancelable with the back key or by touching outside. I cannot rely on how it is configured, so I make the prompt return in `onResume` whenever the field is set. This also covers the player leaving for another screen or the download notification and coming back. `onResume` runs after `super.onResume()`, so the activity window is valid for `show()`. Showing a dialog that is already visible is harmless. On the very first resume the field is still null, because the presenter probably answers `checkUpdate` asynchronously after `onCreate`, so nothing extra happens at start-up.

For the close button, I considered keeping the single dialog and trying to restore the button. The only control over it that this screen uses is `hideCloseButton()`, and I do not want to guess at an inverse. The simpler route is to rebuild the dialog when the kind of notice changes. A boolean remembers whether the current `updateDialog` was built for a forced notice. When `updateDialog` is null, or that boolean differs from the new notice, the old dialog is dismissed if it exists and a fresh `UpdateDialog` is created. Only a forced one gets `hideCloseButton()`. When the kind does not change, the dialog is reused as before.

`apkDownloader` now gets its own lazy creation, because it no longer shares the dialog's lifetime. It is still created once and reused, as today.

The listener keeps its shape. It is still replaced on every call so it captures the latest `update`, still dismisses the dialog, and still downloads under the name "znm_" plus the version plus ".apk". For version 2.1 that stays znm_2.1.apk. With a non-empty address it shows "正在下载" and downloads as before. The one addition is for an empty address on a forced notice: it now shows a toast telling the player the update cannot be downloaded right now and to try later. An optional notice with an empty address still closes silently, as today.

The listener reads a local `forced`, which I declare final so the anonymous class can capture it. It still refers to `updateDialog` through the field, which at that moment is the dialog it was installed on.

I also thought about stopping repeated downloads when a blocked player keeps confirming. I leave that alone. Whether `ApkDownloader` reports failure is unknown from here. Refusing a second attempt could lock a player out for good after one failed download, which is worse than a duplicate request.

Two examples. Take a forced notice with description "fix", version 2.1 and an empty download address. Today the dialog shows without a close button. Confirm closes it silently, and a tap on endless writes level 0 and opens the game. Afterwards confirm closes it and shows the try-later toast. A tap on endless plays the click sound, shows the update-first toast and the dialog again, and neither writes the level nor navigates. Returning from the shop shows the dialog once more.

Now take a forced notice followed by an optional one. Today the second notice reuses the dialog with its close button still hidden. Afterwards the forced dialog is dismissed and replaced by a fresh one with its close button, and the lock is lifted so both modes start normally.

Beyond `showUpdate`, a few other parts need updating. Two fields are added. `onResume` re-shows a pending forced update, and the helper sits next to the other lifecycle code. The endless and level cases call the helper. The header comment no longer tells the truth once this lands, since it says the screen merely shows an update prompt and that `onResume` only refreshes rank, sound icon and profile, so I mend both statements. The listener comment gains a sentence about the forced empty-address case. The comment at the top of `showUpdate` is rewritten, because the dialog is no longer simply created once and reused. No public names change, and `clickEvent` keeps its signature, so the generated binding still calls it as before.

A test should pin down several behaviours. With a forced notice pending, clicking endless or level neither calls `setCurrentLevel` nor starts an activity, and shows the dialog. An optional notice locks nothing. A forced notice followed by an optional one leaves the modes unlocked and produces a new dialog whose close button is not hidden. Two forced notices in a row reuse the same dialog. Confirming a forced notice with an empty address downloads nothing but shows the toast. Confirming any notice with an address downloads to znm_ plus the version plus .apk.

@@ -1,10 +1,11 @@
 /*
  * Home screen where the player picks endless or level mode and opens the profile, ranking, shop,
- * rules, settings and sound options. It also shows rank progress and an update prompt. initView
- * injects the presenter, settings and sound players. onCreate loads the click sound, starts music
- * and the network service, and asks for an update check. onResume refreshes the rank, sound icon
- * and profile each time the screen comes back. The presenter answers through showRank and
- * showUpdate.
+ * rules, settings and sound options. It also shows rank progress and an update prompt; while a
+ * forced update is pending, both game modes stay locked. initView injects the presenter, settings
+ * and sound players. onCreate loads the click sound, starts music and the network service, and
+ * asks for an update check. onResume refreshes the rank, sound icon and profile each time the
+ * screen comes back, and shows a pending forced update again. The presenter answers through
+ * showRank and showUpdate.
  */
 package com.solnotor.zhaonimei.activities.modeselect;
 
@@ -76,6 +77,13 @@
 	 */
 	private int soundState;
 	private UserBean.UserInfoBean userInfo;
+	/**
+	 * The forced update the player still has to install, or null when none is pending. While it
+	 * is set, the endless and level modes do not start.
+	 */
+	private UpdateBean forcedUpdate;
+	/** Whether updateDialog was built for a forced update, and so has its close button hidden. */
+	private boolean updateDialogForced;
 
 	@Override
 	protected void initView() {
@@ -125,6 +133,12 @@
 		presenter.loadScoreRank();
 		iv_sound.setImageResource(appSettings.getSoundState() == 0 ? R.drawable.home_sound_off : R.drawable.home_sound_on);
 		soundState = appSettings.getSoundState(); // another screen may have changed it
+		// A forced update that is still pending comes back every time the screen does, so
+		// returning from another screen or from the download does not leave the old version open.
+		if (forcedUpdate != null)
+		{
+			updateDialog.show();
+		}
 		// getUser is called twice. With no stored user or no user info, the old name and avatar
 		// stay. head_img must parse as an int, or parseInt throws NumberFormatException.
 		if (PreferenceHelper.getUser()!=null) 
@@ -146,6 +160,20 @@
 		super.onRestart();
 	}
 	
+	/**
+	 * While a forced update is pending, asks the player to update, shows the update dialog again
+	 * and returns true, so the caller does not start a game mode. Returns false otherwise.
+	 */
+	private boolean showPendingForcedUpdate()
+	{
+		if (forcedUpdate == null) {
+			return false;
+		}
+		ToastUtil.showAppToast("请先更新到最新版本");
+		updateDialog.show();
+		return true;
+	}
+	
 	
 	@OnClick({R.id.iv_home_sound, R.id.iv_head, R.id.iv_btn_endless, R.id.iv_btn_level, R.id.iv_home_setting,
 			R.id.iv_home_rule, R.id.lin_rank, R.id.lin_mall, R.id.rl_userinfo})
@@ -160,12 +188,19 @@
 				navigateTo(UserInfoActivity.class);
 				break;
 			case R.id.iv_btn_endless://无尽模式
+				// A pending forced update blocks the mode before anything is written.
+				if (showPendingForcedUpdate()) {
+					break;
+				}
 				// The current level is written to app settings before navigating, so the next
 				// screen can read it from there.
 				appSettings.setCurrentLevel(0);
 				navigateTo(GameActivity.class);
 				break;
 			case R.id.iv_btn_level://关卡模式
+				if (showPendingForcedUpdate()) {
+					break;
+				}
 				appSettings.setCurrentLevel(3);
 				navigateTo(RoundActivity.class);
 				break;
@@ -240,28 +275,44 @@
 	@Override
 	public void showUpdate(final UpdateBean update) 
 	{
-		// The dialog and the downloader are created on the first update notice and reused on later
-		// calls. When forced is 1, the close button is hidden.
+		// The downloader is created on the first update notice and reused on later calls. The
+		// dialog is reused too, but it is rebuilt whenever a notice switches between forced and
+		// optional, because a close button hidden for a forced update is not shown again on the
+		// same dialog. When forced is 1, the close button is hidden and the game modes stay locked;
+		// a later notice that is not forced lifts the lock.
 		if (update.getNotice()!=0) 
 		{//有更新
-			if (updateDialog == null) {
-				updateDialog = new UpdateDialog(this);
+			final boolean forced = update.getForced()==1;
+			if (apkDownloader == null) {
 				apkDownloader = new ApkDownloader(context);
 			}
-			if(update.getForced()==1)
-			{
-				updateDialog.hideCloseButton();
+			if (updateDialog == null || updateDialogForced != forced) {
+				if (updateDialog != null) {
+					updateDialog.dismiss();
+				}
+				updateDialog = new UpdateDialog(this);
+				updateDialogForced = forced;
+				if (forced)
+				{
+					updateDialog.hideCloseButton();
+				}
 			}
+			forcedUpdate = forced ? update : null;
 			updateDialog.setTipText(update.getDescription());
 			// The listener is replaced on each call so that it captures the latest update.
 			// Confirming dismisses the dialog and downloads only when the download address is
 			// non-empty, naming the file znm_ plus the version plus .apk; version 2.1 gives
-			// znm_2.1.apk.
+			// znm_2.1.apk. A forced update with no address tells the player to try again later,
+			// since the game modes stay locked either way.
 			updateDialog.setListener(new UpdateDialog.SureListener() {
 				@Override
 				public void onSure() {
 					updateDialog.dismiss();
-					if (!update.getDownload().isEmpty()) {//下载apk
+					if (update.getDownload().isEmpty()) {
+						if (forced) {
+							ToastUtil.showAppToast("暂时无法下载更新，请稍后重试");
+						}
+					} else {//下载apk
 						ToastUtil.showAppToast("正在下载");
 						apkDownloader.download(update.getDownload(), "znm_" + update.getVersion() + ".apk");
 					}
